When an upload succeeds, the caller's `onUploadSuccess` runs inside the same try block that guards the response parsing. So if the caller's own success handling throws, the upload is also reported as a failure. The listener then hears both outcomes for one upload. A failure should be reported only when the upload or its response is bad, never because the caller's success code broke.

In `onSuccess` one try block does two jobs. It builds `fileNameList` from the response's `fileName` array, and it then calls `listener.onUploadSuccess(fileNameList)`. Its catch prints the stack trace and calls `listener.onUploadFailure()`. The catch is meant for a bad response: `getJSONArray` throws when the field is missing or is not an array, and `new JSONObject` throws on text that is not JSON. But the catch also traps anything thrown from inside the caller's success callback. A caller that already got its names and then fails in its own code is told, a moment later, that the upload failed. A screen that reacts to both callbacks can show a posted item and an error together, or retry an upload that already went through.

The cause is scope, so the fix is to narrow the try to the parsing. I move the parsing into a small private static helper that returns the list or throws. `onSuccess` calls it in a try whose catch keeps today's behaviour exactly: print, `onUploadFailure()`, and then return so no success follows. After that, `onUploadSuccess` runs in its own try. Its catch only prints the stack trace and does not call `onUploadFailure()`. I could let the exception escape `onSuccess` instead. Where it goes then depends on how `HttpResultSubscriber` and RequestManager deliver results, which still has to be checked, and it might come back as `onFailed`, which is the double report again. Today such an exception is already printed and not rethrown, so keeping it printed and swallowed changes only the unwanted failure callback.

The helper keeps the parsing rules as they are. `getJSONArray("fileName")` still decides what counts as a bad response, and each element is still read with `getString`. The existing `array != null && array.length() > 0` guard stays, so an empty array still gives an empty list. The explanatory comment moves with the code into the helper. It is reworded so that "lands in the catch" still matches where the exception ends up. The null check on `listener` stays around the whole body, and `onStart` and `onFailed` are untouched. The one caller passes an anonymous `UploadListener` and sees no change in the interface.

Take a response of {"fileName":["a.png","b.png"]} and a listener whose `onUploadSuccess` throws a NullPointerException. Today the listener gets `onUploadSuccess([a.png, b.png])` and then `onUploadFailure()`. After the fix it gets only `onUploadSuccess([a.png, b.png])`, and the NullPointerException is printed. With {"fileName":"a.png"}, `getJSONArray` throws in both versions, so only `onUploadFailure()` is called and `onUploadSuccess` never runs.

A test should drive `onSuccess` with a valid body and a listener that throws from `onUploadSuccess`, and assert that `onUploadFailure` is never called. Other cases should cover a missing field, a non-array field and non-JSON text, each giving exactly one `onUploadFailure`. An empty array should give one `onUploadSuccess` with an empty list.

@@ -43,21 +43,20 @@
             @Override
             public void onSuccess(String result) {
                 if(listener!=null) {
+                    List<String> fileNameList;
                     try {
-                        List<String> fileNameList = new LinkedList<>();
-                        // getJSONArray throws when fileName is missing or is not an array, which
-                        // lands in the catch and reports failure. A response such as
-                        // {"fileName":["a.png","b.png"]} yields the list a.png, b.png, and an
-                        // empty array yields an empty list.
-                        JSONArray array = new JSONObject(result).getJSONArray("fileName");
-                        if (array != null && array.length() > 0) {
-                            for (int i = 0; i < array.length(); i++)
-                                fileNameList.add(array.getString(i));
-                        }
+                        fileNameList = parseFileNames(result);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        listener.onUploadFailure();
+                        return;
+                    }
+                    // Only a bad response is reported as a failure. An exception thrown by the
+                    // listener's own success handling is printed, not turned into a failure.
+                    try {
                         listener.onUploadSuccess(fileNameList);
                     } catch (Exception e) {
                         e.printStackTrace();
-                        listener.onUploadFailure();
                     }
                 }
             }
@@ -78,6 +77,20 @@
         });
     }
     
+    private static List<String> parseFileNames(String result) throws Exception {
+        List<String> fileNameList = new LinkedList<>();
+        // getJSONArray throws when fileName is missing or is not an array, which lands in the
+        // caller's catch and reports failure. A response such as
+        // {"fileName":["a.png","b.png"]} yields the list a.png, b.png, and an
+        // empty array yields an empty list.
+        JSONArray array = new JSONObject(result).getJSONArray("fileName");
+        if (array != null && array.length() > 0) {
+            for (int i = 0; i < array.length(); i++)
+                fileNameList.add(array.getString(i));
+        }
+        return fileNameList;
+    }
+    
     public interface UploadListener{
         void onUploadSuccess(List<String> fileNameList);
         void onUploadStart();
